The scan screen counts up to 100% over a random number of seconds, whether or not the device scan has finished. When the scan takes longer, the user looks at "100%" under a title that still says scanning, and then the screen changes without notice. The count should not claim completion while the scan is still running. A user kept waiting should be told that results are still being prepared, and a late finish should be visible for a moment before the next screen opens. When the scan finishes in time, timing and navigation stay as they are.

The screen runs two things side by side. One is the device scan, whose result is known through SizeHelper.isInit and the "main_event_update_service" bus event. The other is a purely decorative count: a ValueAnimator from 0 to 100 whose duration is a random whole number of seconds from 5 to 14. The update listener writes the animated value straight into tvProgress, so nothing ties the number to the scan it is supposed to describe.

That is harmless when the scan wins the race. When it loses, the delayed runnable sets scanEnd two seconds after the nominal end of the count, finds isInit false and does nothing visible. The user then sees 100% and the title "正在扫描" for as long as the scan still needs, which looks like a frozen screen. Once the event comes, goNext is called on the spot, so the end of the wait is not marked either.

Take a count of 8 seconds and a scan that finishes after 13. Today the text reaches 100% at 8 seconds, the runnable fires at 10 without changing anything on screen, and at 13 the screen leaves. With the new behaviour the text stops at 99% at 8 seconds, the title changes at 10 to say the results are being prepared, and at 13 the title reads "扫描完成" with 100%. The next screen follows 600 milliseconds later.

Now take the same count with a scan that finishes after 3 seconds. By the time the animator delivers 100, isInit is true, so the value passes through unchanged, and the runnable calls goNext directly at 10 seconds, as it does now. I want this case untouched, because the two seconds after the count already give the user time to see the full number. The extra pause therefore belongs only to the path where the bus event ends a wait.

The in-between case needs care. If the scan finishes at 9 seconds, the animator has already delivered its last value and will not call the listener again, so a held 99% would stay on screen until the screen leaves. That is why I keep the last count value in a field and let the bus observer redraw it when scanEnd is still false. The event is probably sent once SizeHelper is filled, which the existing comment about the delayed runnable also assumes, so the redraw then shows 100%.

I considered making the count itself honest, by pausing the animator near the end or stretching its duration until the scan is done. Both would mean managing the animator from the observer and the runnable, and the decelerating curve would have to be restarted for the final step. Limiting only what is displayed leaves the animation and its timing alone. Holding at 99 rather than at some lower figure also keeps every earlier value the same: only the last one can differ.

When the event arrives after scanEnd, the present code goes on without asking isInit, and I keep that. The completion step writes the full count directly instead of going through the held value, so an event that arrives while isInit is false still shows a finished state and still navigates. Making that path depend on isInit would add a new way to get stuck, which is the opposite of what I am after.

Closing the screen matters in two spots. The delayed runnable has no token and can fire after the user has left; today it only reaches goNext, which checks isFinishing. Now it may also touch the title, so that branch asks isFinishing first. The short pause after completion posts another callback without a token, and it ends in goNext, so the same check covers a screen closed during those 600 milliseconds. A second bus event in the pause posts a second callback, which finds the activity already finishing.

One limit remains: if the system is set to slow animations down, the animator can outlive the delay, which is counted in real time. A tick could then overwrite the completed text during the pause. It affects only the number shown for a fraction of a second, and navigation does not depend on it, so I accept that. With animations switched off, the count jumps to its end at once, and there holding at 99% helps most.

A test should pin down the displayed value with isInit false and true: 42 shows as 42% in both, while 100 shows as 99% in the first and 100% in the second. It should also cover an event before scanEnd, which only redraws, and one after it, which shows completion and navigates once after the pause. The autowired companion class casts its target to OneKeyScanActivity, so the class and its type property keep their names and shape. The comments describing the observer and the hand-over need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scan screen that sends a device login, starts the device scan if it is not yet filled and plays
  * a progress count of random length, all at once. goNext is reached by whichever side finishes
- * last. The delayed runnable sets scanEnd and goes on if SizeHelper is already filled. A
- * "main_event_update_service" bus event goes on if scanEnd is already set. goNext then opens the
- * screen for type and finishes.
+ * last. The delayed runnable sets scanEnd and goes on if SizeHelper is already filled; if not, the
+ * title says that the results are still being prepared. A "main_event_update_service" bus event
+ * that comes after scanEnd shows the full count for a moment and goes on. Until SizeHelper is
+ * filled, the running count stays below 100%. goNext then opens the screen for type and finishes.
  */
 package com.garnorel.main.ui
 
@@ -56,6 +57,21 @@
      */
     private var scanEnd = false
 
+    /**
+     * Last value of the running count, before it is held back for an unfinished scan.
+     */
+    private var countValue = 0
+
+    private companion object {
+        const val COUNT_FULL = 100
+
+        // Highest count shown while the scan is still running.
+        const val COUNT_HOLD = 99
+
+        // Milliseconds the finished state stays visible after a late scan.
+        const val DONE_STAY = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
@@ -77,10 +93,10 @@
         if (!SizeHelper.isInit) {
             InitService.start(this)
         }
-        // If the update arrives before the delay ends, scanEnd is false and nothing happens; the
-        // delayed runnable then finds SizeHelper.isInit and goes on by itself.
+        // If the update arrives before the delay ends, scanEnd is false and only the count is drawn
+        // again; the delayed runnable then finds SizeHelper.isInit and goes on by itself.
         LiveDataBus.get().with("main_event_update_service").observe(this) {
-            if (scanEnd) goNext()
+            if (scanEnd) showScanDone() else showScanCount()
         }
         mDataBinding.tvTitle.text = "正在扫描"
         val animation = AnimationUtils.loadAnimation(this, R.anim.main_img_animation)
@@ -88,18 +104,43 @@
         mDataBinding.ivScan.startAnimation(animation)
         // nextInt excludes its upper bound, so the count lasts 5 to 14 whole seconds.
         val time = Random.nextInt(5, 15) * 1000L
-        ValueAnimator.ofInt(0, 100).apply {
+        ValueAnimator.ofInt(0, COUNT_FULL).apply {
             duration = time
             interpolator = DecelerateInterpolator()
-            addUpdateListener { mDataBinding.tvProgress.text = "${it.animatedValue}%" }
+            addUpdateListener {
+                countValue = it.animatedValue as Int
+                showScanCount()
+            }
         }.start()
         // This post has no token; if the screen has closed by then, goNext's isFinishing check
         // stops the navigation.
         MainLooper.getInstance().postDelayed({
             scanEnd = true
-            // When isInit is still false, the screen waits for the bus event to call goNext.
-            if (SizeHelper.isInit) goNext()
+            if (SizeHelper.isInit) {
+                goNext()
+            } else if (!isFinishing) {
+                // The screen now waits for the bus event to go on, so the title says so.
+                mDataBinding.tvTitle.text = "正在整理扫描结果，请稍候"
+            }
         }, time + 2000)
+    }
+
+    /**
+     * Draws the running count, held at COUNT_HOLD until SizeHelper is filled.
+     */
+    private fun showScanCount() {
+        val shown = if (SizeHelper.isInit) countValue else countValue.coerceAtMost(COUNT_HOLD)
+        mDataBinding.tvProgress.text = "$shown%"
+    }
+
+    /**
+     * Ends a wait that outlasted the delay: shows the finished state briefly, then goes on.
+     */
+    private fun showScanDone() {
+        mDataBinding.tvTitle.text = "扫描完成"
+        mDataBinding.tvProgress.text = "$COUNT_FULL%"
+        // No token here either; goNext's isFinishing check also covers this post.
+        MainLooper.getInstance().postDelayed({ goNext() }, DONE_STAY)
     }
 
     private fun goNext() {
